A level can become impossible to win. Hit ninjas count as gone only once they leave the screen through its right or bottom edge. A ninja that the physics sends out past the left edge, which is beyond the panda, never counts. It stays in the list forever, the gone count never reaches the level's ninja count, and the player is stuck on a level that never ends. A hit ninja that leaves the screen on any side it cannot come back from should count as gone, so the level can finish. Ninjas still in view must keep counting as on screen.

Each frame, `onUpdate` walks the ninja list. Unhit ninjas get a leftward velocity, and if one passes the panda the level is lost. A hit ninja is removed and counted in `mNinjasGone` only when `getSprite().getX() > 800 || getSprite().getY() > 480`. After the loop, the level is won once `mNinjasGone` equals `PandasBattleBaseball.levelReader.getNinjasCount()`. Winning therefore depends on every hit ninja eventually meeting that off-screen test.

The test only knows two exits: through the right edge and through the bottom edge. Nothing in the code keeps a hit ninja going rightward. It is a physics body, and after the bat it can bounce off another ninja, off the ground or off the panda itself and travel left. Once it is past the left edge, `getX()` is negative, so `x > 800` is false. If it then lands and rests on the ground below the left edge, or simply keeps sliding left, `y > 480` never becomes true either. That ninja is never removed, `mNinjasGone` stays one short of the level's count, and `endLevel(true)` is never reached. Meanwhile every unhit ninja may already be gone, so no loss can happen either. The scene just keeps running with nothing left to do.

The fix is to let a hit ninja count as gone when it is wholly past the left edge too. The position the code reads is the sprite's top-left corner. That is why the existing right and bottom checks work: a left edge beyond 800 or a top edge below 480 means the whole sprite is out of view. For the left side, the mirror condition is that the sprite's right edge, `getX()` plus the sprite's width, is below 0. Testing `getX() < 0` alone would remove a ninja that is still half visible at the left border. That would look wrong, and it is inconsistent with the other two sides.

I am deliberately not adding the top edge. A ninja batted high above the screen is still under gravity and comes back down into view. It will later leave through the bottom or a side and be counted then. Counting it when it crosses the top would make it vanish in mid-flight in front of the player, and it is not needed for the level to end. The top edge is the one side a ninja can return from. I will say so in the comment on the new check so the omission does not read as an oversight.

I am also not treating a hit ninja that comes to rest inside the screen as gone. That is a separate question of game design, with no signal in this class about what should happen to such a ninja. Deciding it here would be a guess. This change stays with the screen edges, which the class already uses as its notion of "left the screen".

I will pull the off-screen test out of the loop into a small private static helper that takes the `Ninja` and reads its sprite. The condition now has three clauses and a width term, and the loop stays readable with a named check. The alternative, extending the inline condition, makes an already long `else if` harder to follow. The two magic numbers become named constants for the screen width and height, with the same values 800 and 480. The right and bottom behaviour is then identical to today, and the constants sit next to the existing `NINJA_SPEED`. I considered reading the bounds from `PandasBattleBaseball.mCamera` instead. That would change the right and bottom limits if the camera's size differs from these numbers, and the task asks for no such change, so the constants keep today's values exactly.

The class comment says the manager "removes hit ones that left the screen". That stays true, but I will make it name the edges that count, so the comment matches the new test. Nothing public changes. `getLauncher`, `setLauncher`, `getNinjas` and `addNinja` keep their signatures. The constructor still registers the handler on the game scene, which is how `GameScene` creates the manager. The loss check for unhit ninjas is untouched. A hit ninja passing the panda on its way left was never a loss and still is not.

Take a hit ninja whose sprite is 64 pixels wide, resting at x = -70 and y = 400. Under the present lines, -70 > 800 is false and 400 > 480 is false, so it stays in the list and the level cannot be won. Under the new lines, -70 + 64 = -6 is below 0, so it is removed and `mNinjasGone` goes up by one. The same ninja at x = -30 gives -30 + 64 = 34. That is not below 0, because 34 pixels of it are still visible, so it is kept, as it is today. At x = 801 both versions remove it, and at y = 481 both versions remove it.

A test should place a hit ninja fully left of the screen and check that one update removes it and, if it was the level's last ninja, ends the level as a win. It should check that a partly visible ninja at the left border is kept. It should also check that the right and bottom thresholds still trigger exactly as before, just past 800 and just past 480. Finally, a ninja above the top edge must not be removed.

One thing still to check is that the ninja's sprite reports its unscaled width the way the position test expects. Ninja sprites are probably not scaled, so `getWidth()` matches what is drawn. If they ever are, the same helper is the single place to adjust.

@@ -14,13 +14,17 @@
 
 /**
  * The level's launcher and ninjas. Each update walks the unhit ninjas toward the panda, removes
- * hit ones that left the screen and ends the level: lost when a ninja gets past the panda, won
- * when every ninja of the level has been hit away.
+ * hit ones that left the screen through its left, right or bottom edge and ends the level: lost
+ * when a ninja gets past the panda, won when every ninja of the level has been hit away.
  */
 public class ObjectsManager implements IUpdateHandler {
 
 	/** Walking speed of a ninja, in metres a second. */
 	private static final float NINJA_SPEED = 2;
+	/** Width of the screen, in pixels. */
+	private static final float SCREEN_WIDTH = 800;
+	/** Height of the screen, in pixels. */
+	private static final float SCREEN_HEIGHT = 480;
 
 	private final GameScene mGameScene;
 	private PandaLauncher mLauncher;
@@ -62,7 +66,7 @@
 					endLevel(false);
 					return;
 				}
-			} else if (ninja.getSprite().getX() > 800 || ninja.getSprite().getY() > 480) {
+			} else if (hasLeftScreen(ninja)) {
 				ninja.remove();
 				iterator.remove();
 				mNinjasGone++;
@@ -77,6 +81,16 @@
 	public void reset() {
 	}
 
+	/**
+	 * Whether a hit ninja has left the screen for good: wholly past its left, right or bottom
+	 * edge. A ninja above the top edge still falls back into view, so it does not count.
+	 */
+	private static boolean hasLeftScreen(final Ninja pNinja) {
+		final float x = pNinja.getSprite().getX();
+		final float y = pNinja.getSprite().getY();
+		return x + pNinja.getSprite().getWidth() < 0 || x > SCREEN_WIDTH || y > SCREEN_HEIGHT;
+	}
+
 	private void endLevel(final boolean isWin) {
 		mLevelEnded = true;
 		GameScene.clearPhysics();
